The confirm button on the description editing screen offers to save when there is nothing to save. If the caller passes no description, confirm is enabled on the empty field and returns an empty text; it also stays enabled after something is typed and erased. Spaces or line breaks typed around an unchanged description count as a change too and are returned with it.

Confirm should be available only when the description really differs. A missing description should count as an empty one, padding at either end should never count, and the returned text should come without it. Clearing an existing description must stay possible.

The screen has one rule for its confirm button: it is enabled only while the text differs from the original. The present code breaks that rule in two ways, and both come from how the original and the text are compared. One is a missing original, the other is white space around the text.

When the caller passes no description, getStringExtra gives null and originalDescription stays null. initEditText then takes its else branch and calls setButtonEnabled(8, true), so confirm is live on an empty field that nobody has touched. Pressing it reads an empty string, whose length of 0 is not over 70, and returns that empty string with RESULT_OK. The caller is told that the user confirmed a description when nothing was written.

It does not recover after typing either. updateConfirmBtnStatus asks whether the text equals originalDescription, and equals(null) is false for every string. With a null original, typing "a" leaves the button enabled, and erasing it leaves the button enabled as well. If the caller passes an empty string instead, the same two steps enable the button and then disable it again. Two ways of saying "no description" should not behave differently here.

The second break is padding. With the original "abc", typing one space after it gives "abc ", which is not equal to "abc", so confirm is enabled and "abc " goes back to the caller. The same happens with a stray line break, or with a field that holds nothing but spaces when there was no description at all. Fixing only the null case would leave this last one open: a blank field would still be confirmable after one press of the space bar.

For the missing original I want the field to hold an empty string from the start, not a null check at each use. The constructor sets originalDescription to "", and initData replaces it only when the extra is really there. That covers an absent intent and an absent extra with one rule, and a description that is passed is stored exactly as before. initEditText then needs no branch, because setting an empty text and placing the cursor at position 0 are both valid. The else branch that enabled the button goes away, so the disabled state left by the top bar setup stands until the watcher finds a change.

For padding, the point is that three places must agree on what the description is: the comparison, the length check on confirm, and the value put into the result. Today each of them calls getText().toString() for itself. I put that reading into one helper that returns the text without its padding and use it in all three. If only the comparison ignored padding, "abcd " would enable the button and still be returned with the trailing space.

String.trim is the obvious tool, but it is too narrow. It removes only characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce easily, would survive and still count as a change. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking space, and both cover U+3000. Spaces and line breaks inside the text are left alone, since they are part of what the user wrote.

The original has to be stripped for the comparison as well. Suppose a stored description is "abc " from an earlier save. If I compared the stripped text "abc" with the raw original, the first keystroke that was typed and undone would leave the button enabled although nothing had changed. Stripping both sides gives "abc" against "abc", and the button is disabled. The field itself still shows the original as it was passed, with the cursor at its end.

This has a price that I accept. Someone who opens "abc " only to delete the trailing space cannot confirm that alone, because padding never counts as a change. The space disappears with the next real change. The alternative, counting the removal of padding but not its addition, would make the button harder to predict for very little gain.

I considered rewriting the field while the user types, so that it never holds padding. That would remove the space between two words at the moment it is typed, since at that point it is still at the end of the text. So the field keeps whatever is typed, and the stripping happens only when the text is read.

Clearing a description has to keep working, because an empty result is how a user removes one. With the original "abc" and an emptied field, the comparison is "" against "abc", which differs, so confirm is enabled and returns "". If the field holds only spaces, the result is now also "", where today it would be the spaces themselves.

The length check on confirm keeps its limit of 70 and its toast, but it now measures the text that will be returned. A text of 68 letters followed by four spaces has 72 characters, so the present condition refuses it. The new one sees 68 and returns the 68 letters. A text with 71 characters left after stripping is still refused and the screen stays open. The comment there calls this a second check, so input is probably limited while typing too, and I leave that as it is.

Callers need no adjustment in how they open the screen. CloudDiskApiImpl and CloudDiskCommentActivity both go through createIntent with a context and a description, and that method keeps its signature. What they can notice is that a missing description no longer produces an immediate empty confirmation, and that the returned text has no padding. It is still worth checking that neither of them relies on the empty confirmation, though a caller that wants one is unlikely.

A test should pin down the button state and the returned value together. With no extra, button 8 is disabled on opening, enabled after "a", and disabled again after erasing it or after typing only spaces. With "abc", it stays disabled for "abc " and for "abc" followed by U+3000. It is enabled for "abcd" and for an empty field, and "  abcd" followed by a line break returns "abcd". A text such as "a b" should come back with its inner space, so that the stripping is shown to stop at the ends.

@@ -2,8 +2,10 @@
  * Edits a text description passed in by the caller and returns the edited text as the activity
  * result. createIntent stores the original under "extra_key_file_description", and initData reads
  * it back. initView sets up touch-to-hide-keyboard, the top bar and the edit text. A text watcher
- * keeps the confirm button (id 8) enabled only while the text differs from the original. Pressing
- * confirm returns the text with RESULT_OK; pressing button 1 finishes without a result.
+ * keeps the confirm button (id 8) enabled only while the text, without the spaces and line breaks
+ * at its ends, differs from the original taken the same way. A missing original counts as an empty
+ * one. Pressing confirm returns the text without that padding and with RESULT_OK; pressing button 1
+ * finishes without a result.
  */
 package com.tencent.wework.clouddisk.controller;
 
@@ -34,13 +36,17 @@
      */
     final private TextWatcher mTextWatcher;
     private EditText mEditText;
+    /**
+     * The description as the caller passed it, padding included. It is empty and never null when the
+     * caller passed none, so a missing description and an empty one are treated alike.
+     */
     private String originalDescription;
     private View mRootView;
     private TopBarView mTopBarView;
     public CloudDiskFileDescriptionEditActivity() {
         mTopBarView = null;
         mEditText = null;
-        originalDescription = null;
+        originalDescription = "";
         mRootView = null;
         mTextWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -94,11 +100,14 @@
     }
 
     /**
-     * originalDescription stays null when there is no intent or the extra is absent.
+     * originalDescription stays empty when there is no intent or the extra is absent.
      */
     public void initData(Context context, AttributeSet attributeSet) {
         if (getIntent() != null) {
-            this.originalDescription = getIntent().getStringExtra("extra_key_file_description");
+            String description = getIntent().getStringExtra("extra_key_file_description");
+            if (description != null) {
+                this.originalDescription = description;
+            }
         }
         super.initData(context, attributeSet);
     }
@@ -119,14 +128,10 @@
 
     private void initEditText() {
         // With original "abc", the field shows "abc" and the cursor sits at position 3. With no
-        // original, confirm is enabled immediately. Because equals(null) is false for any text,
-        // confirm then stays enabled after every edit.
-        if (this.originalDescription != null) {
-            this.mEditText.setText(this.originalDescription);
-            this.mEditText.setSelection(this.originalDescription.length());
-        } else {
-            this.mTopBarView.setButtonEnabled(8, true);
-        }
+        // original, the field is empty and the cursor sits at position 0. Either way there is
+        // nothing to save yet, so confirm stays disabled as setupTopBar left it.
+        this.mEditText.setText(this.originalDescription);
+        this.mEditText.setSelection(this.originalDescription.length());
 
         // The watcher is added after setText, so filling in the original text does not run
         // updateConfirmBtnStatus.
@@ -149,14 +154,45 @@
         ResourceUtil.showSoftInput(this.mEditText);
     }
 
+    /**
+     * Enables confirm only while there is a real change to return. Padding is ignored on both sides,
+     * so an original that already ends in a space does not look changed by itself.
+     */
     private void updateConfirmBtnStatus() {
-        // An exact string comparison. With original "abc", typing "abcd" enables confirm, and
-        // deleting back to "abc" disables it again.
-        if (this.mEditText.getText().toString().equals(this.originalDescription)) {
-            this.mTopBarView.setButtonEnabled(8, false);
-        } else {
-            this.mTopBarView.setButtonEnabled(8, true);
-        }
+        // With original "abc", typing "abcd" enables confirm, and deleting back to "abc" disables it
+        // again. "abc " leaves it disabled, and an emptied field enables it. With no original,
+        // confirm is disabled for as long as the field is blank.
+        boolean changed = !getEditedDescription().equals(stripPadding(this.originalDescription));
+        this.mTopBarView.setButtonEnabled(8, changed);
+    }
+
+    /**
+     * The description that confirm returns: the text of the field without its padding. The field
+     * itself is left as typed, because a space at the end may be the start of the next word.
+     */
+    private String getEditedDescription() {
+        return stripPadding(this.mEditText.getText().toString());
+    }
+
+    /**
+     * Cuts spaces and line breaks off both ends and keeps those inside the text. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void onTopBarViewButtonClicked(View view, int buttonId) {
@@ -167,15 +203,18 @@
                 finishActivity();
                 break;
             case 8:
-                // A second length check on confirm. Over 70 characters it shows a toast and the
-                // screen stays open.
-                if (this.mEditText.getText().toString().length() > 70) {
+                // The same text that updateConfirmBtnStatus compares is measured and returned.
+                String description = getEditedDescription();
+                // A second length check on confirm. Over 70 characters, padding not counted, it
+                // shows a toast and the screen stays open.
+                if (description.length() > 70) {
                     ToastUtil.show(2131823459, 1);
                     break;
                 } else {
-                    // The result intent carries only the edited text.
+                    // The result intent carries only the edited text, without its padding. It is
+                    // empty when the user cleared the description.
                     Intent intent = new Intent();
-                    intent.putExtra("extra_key_file_description", this.mEditText.getText().toString());
+                    intent.putExtra("extra_key_file_description", description);
                     // The caller reads the new text from
                     // "extra_key_file_description".
                     setResult(Activity.RESULT_OK, intent);
